The Alternate operator gives notation scores three fixed grains: single notes, single measures, or blocks of exactly four measures. Nothing in between is possible. There is no way to alternate pairs of notes, two-bar phrases or eight-bar sections, and anything after the grain in args is ignored.

An optional second entry in args should set the run length for whichever grain is chosen. Without it, runs are one note, one measure and four measures, as today. A length below one should be rejected with a clear error. Sound patterns keep their current behaviour.

Today the notation branch of eval reads the grain from args.get(0) and then runs one of three loops. Grain 0 walks the measures of both scores. Where both have measure i, it takes staff 0, track 0 of each and adds one note from the first track, then one from the second, until both run out. Grain 1 inserts measure i of the first score, then measure i of the second, for every index up to the longer size. Any other grain does the same thing with blocks of four, using hand-built counts: numHyperMeasure is size/4 plus one, and the last block holds size%4 measures.

The limitation is that the run length is baked into each loop. The note loop always takes one note per side, the measure loop one measure, and the block loop four. A musically obvious request, such as call and response in two-bar phrases or swapping groups of three notes in a triplet figure, cannot be expressed. args is already a list and only its first entry is read, so the natural place for the missing parameter is the second entry.

The three loops are really one idea at two levels. The measure loop and the block loop differ only in how many consecutive measures each side gets before handing over. The block loop reaches the same result as a plain stride with more awkward arithmetic. The empty final block for a multiple of four exists only because the count is size/4 plus one instead of a rounded-up division. The note loop has the same structure one level down, over the notes of a track. So I want two helpers: alternateNotes(t1, t2, result, run) for the notes of two tracks, and alternateMeasures(s1, s2, result, run) for the measures of two scores. Each steps start from 0 in strides of run up to the larger size. At each step it first adds the first source's items in [start, start+run) that exist, then the second's. A third small helper, readRunLength(args, defaultRun), returns args.get(1) when args has a second entry and the default otherwise.

I considered letting the grain value itself carry the length, so that 2 would mean blocks of two and 8 blocks of eight. That is tempting because "any other value" is currently a catch-all, but it breaks existing expressions. Callers that pass 2 or 3 today get blocks of four, and they would silently get something else. Keeping the grain in the first entry and putting the length in an optional second entry leaves every existing call unchanged. In PatternOp.java, PatternOp builds an Alternate for its binary evaluation, and args flows through it as-is. An args list of one entry must therefore still behave exactly as before.

Equivalence with the current loops has to hold for the defaults, so I checked each one. With run 1, alternateMeasures visits start = 0, 1, 2, … below the larger size. At each step it inserts s1.getMeasure(start) if start < s1.size(), then s2.getMeasure(start) if start < s2.size(). That is exactly what the grain-1 loop does. Grain 1 also keeps its result.addMeasure() call before the helper, because the current code makes that call and the block branch does not. I do not want to guess what the extra leading measure means to retranscribeScore, so each branch keeps the setup it has.

For the block default of 4, take a first score of 9 measures and a second of 5. The current code computes numHyperMeasure1 = 3 with a last block of 1, and numHyperMeasure2 = 2 with a last block of 1. The order comes out as a1–a4, b1–b4, a5–a8, b5, a9. The stride helper with run 4 visits start 0, 4 and 8. At 0 it takes a1–a4 then b1–b4. At 4 it takes a5–a8 and then only b5, because the second score ends at index 4. At 8 it takes a9 and nothing from the second. The sequence is the same. For exactly 8 measures the old code produced a final empty block, and the stride simply stops at start 8, so nothing changes there either. An empty score gives no blocks in both versions.

With a second entry the result changes, which is the point. For args [2, 3] and the same 9 and 5 measures, the block branch now gives a1–a3, b1–b3, a4–a6, b4–b5, a7–a9. Before, the 3 was ignored and the four-block order above came out.

For notes with run 1, alternateNotes takes note start from t1 and note start from t2 at each step, skipping whichever track is exhausted. That matches the current inner loop over j. For tracks of 3 and 1 notes it still gives a1 b1 a2 a3. With a run of two the same tracks give a1 a2 b1 a3: at start 0, t1 gives indices 0 and 1 and t2 gives index 0; at start 2, only t1 has index 2. The comment above that branch currently says the notes alternate one by one. I am rewording it to mention runs of noteRun and to give both orders.

The measure-level branch of grain 0 is left untouched: a measure present in only one score is still copied whole, under the xor condition. Run length applies only inside measures that both scores share, because alternating runs of notes across a measure boundary would mix grains. That would also go beyond what this branch currently promises.

Validation matters because a run of zero would make the stride loop spin forever, and a negative run would too. readRunLength therefore throws IllegalArgumentException, naming the bad value, whenever the second entry is below one. Overflow does not need separate care. The first step starts at 0, so start plus run cannot exceed the int range. Any later step only happens when run is smaller than the larger size, so start plus run stays below twice that size. Extra entries beyond the second are ignored, just as everything after the first is ignored today.

The defaults become named constants at the top of the class so the three branches read clearly: DEFAULT_NOTE_RUN and DEFAULT_MEASURE_RUN are 1, and DEFAULT_BLOCK_RUN is 4. The header comment also has to change. It currently says the grain picks single notes, whole measures or blocks of four, and that is no longer the whole story. The comment explaining the size/4 plus one block count disappears with the arithmetic it described. The sound-pattern branch does not read args at all and stays as it is, and so does the single-operand eval.

A test should pin down that single-entry args lists give exactly today's orders for all three grains, including the 9-and-5 block case and the 3-and-1 note case. It should check that [1, 2] alternates pairs of measures with the longer score's leftovers last. It should check that [0, 2] gives a1 a2 b1 a3 inside a shared measure. And it should check that a second entry of 0 or −1 throws IllegalArgumentException instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Interleaves two patterns. For notation scores the first entry of args picks the grain: 0
- * alternates single notes of matching measures, 1 alternates whole measures, and any other value
- * alternates blocks of four measures. Each step takes from the first score before the second, and
+ * alternates runs of notes of matching measures, 1 alternates runs of whole measures, and any other
+ * value alternates blocks of measures. An optional second entry of args sets the length of each
+ * run; without it runs are one note, one measure and four measures long respectively, and a length
+ * below one is rejected. Each step takes from the first score before the second, and
  * the longer score's leftovers run on at the end. The combined score goes through
  * NotationUtils.retranscribeScore before it is wrapped. Sound patterns instead slot each event of
  * the second pattern in after the matching event of the first.
@@ -23,6 +25,11 @@
 
 public class Alternate extends PatternOp
 {
+	// Run lengths used when args carries no second entry.
+	private static final int DEFAULT_NOTE_RUN = 1;
+	private static final int DEFAULT_MEASURE_RUN = 1;
+	private static final int DEFAULT_BLOCK_RUN = 4;
+
 	@Override
 	public Pattern eval(final Pattern p1, LinkedList<Integer> args)
 	{
@@ -44,36 +51,23 @@
 			// Reading index 0 throws if args is empty.
 			int opScale = args.get(0);
 			
-			// alternate note by note
+			// alternate runs of notes
 			if(opScale == 0)
 			{
+				int noteRun = readRunLength(args, DEFAULT_NOTE_RUN);
 				int biggerMeasureNum = s1.size() > s2.size() ? s1.size() : s2.size();
 				result.addMeasure();
 				for(int i = 0; i < biggerMeasureNum; i++)
 				{
 					// Where both scores have measure i, the notes of staff 0, track 0 alternate
-					// one by one, and the longer track's extra notes follow, so tracks of 3 and 1
-					// notes give a1 b1 a2 a3.
+					// in runs of noteRun, and the longer track's extra notes follow, so tracks of 3
+					// and 1 notes give a1 b1 a2 a3 with runs of one and a1 a2 b1 a3 with runs of two.
 					if(i < s1.size() && i < s2.size())
 					{
 						Track t1 = s1.getMeasure(i).getStaff(0).getTrack(0);
 						Track t2 = s2.getMeasure(i).getStaff(0).getTrack(0);
 
-						int biggerNoteNum = t1.size() > t2.size() ? t1.size() : t2.size();
-						
-						for(int j = 0; j < biggerNoteNum; j++)
-						{
-							if(j < t1.size())
-							{
-								Note n = t1.getNote(j);
-								result.addNote(n);
-							}
-							if(j < t2.size())
-							{
-								Note n = t2.getNote(j);
-								result.addNote(n);
-							}
-						}
+						alternateNotes(t1, t2, result, noteRun);
 					}
 					else if((i < s1.size()) ^ (i < s2.size()))
 					{
@@ -83,53 +77,21 @@
 					}
 				}
 			}
-			// alternate measure by measure
+			// alternate runs of whole measures
 			else if(opScale == 1)
 			{
-				int biggerMeasureNum = s1.size() > s2.size() ? s1.size() : s2.size();
+				int measureRun = readRunLength(args, DEFAULT_MEASURE_RUN);
 				result.addMeasure();
 				
-				for(int i = 0; i < biggerMeasureNum; i++)
-				{
-					if(i < s1.size())
-						result.insertMeasure(s1.getMeasure(i));
-					
-					if(i < s2.size())
-						result.insertMeasure(s2.getMeasure(i));
-				}
+				alternateMeasures(s1, s2, result, measureRun);
 			}
-			// alternate in groups of four measures
+			// alternate blocks of measures, four long unless args says otherwise
 			else
 			{
-				int numMeasure1 = s1.size();
-				// The block count is size/4 plus one, and the last block holds size%4 measures: 9
-				// measures give blocks of 4, 4 and 1, while 8 give a final empty block that adds
-				// nothing.
-				int numHyperMeasure1 = (numMeasure1/4)+1;
-				int numLastHyperMeasure1 = numMeasure1%4;
-				
-				int numMeasure2 = s2.size();
-				int numHyperMeasure2 = (numMeasure2/4)+1;
-				int numLastHyperMeasure2 = numMeasure2%4;
-				
-				int biggerHyperMeasureNum = (numHyperMeasure1 > numHyperMeasure2) ? numHyperMeasure1 : numHyperMeasure2;
-				
-				for(int i = 0; i < biggerHyperMeasureNum; i++)
-				{
-					// first score
-					if(i < numHyperMeasure1)
-					{
-						for(int j = 0; j < (i==numHyperMeasure1-1? numLastHyperMeasure1 : 4); j++)
-							result.insertMeasure(s1.getMeasure(i*4 + j));
-					}
-					
-					// second score
-					if(i < numHyperMeasure2)
-					{
-						for(int j = 0; j < (i==numHyperMeasure2-1? numLastHyperMeasure2 : 4); j++)
-							result.insertMeasure(s2.getMeasure(i*4 + j));
-					}
-				}
+				// 9 measures in blocks of four give blocks of 4, 4 and 1; a score that has run
+				// out simply contributes nothing to later blocks.
+				int blockRun = readRunLength(args, DEFAULT_BLOCK_RUN);
+				alternateMeasures(s1, s2, result, blockRun);
 			}
 			
 			return new NotationScore(NotationUtils.retranscribeScore(result));
@@ -153,6 +115,64 @@
 		}
 	}
 
+	/**
+	 * Reads the run length from the second entry of args, falling back to defaultRun when args
+	 * holds only the grain.
+	 */
+	private static int readRunLength(LinkedList<Integer> args, int defaultRun)
+	{
+		if(args.size() < 2)
+			return defaultRun;
+		
+		int run = args.get(1);
+		if(run < 1)
+			throw new IllegalArgumentException("Alternate run length must be at least 1, got " + run);
+		return run;
+	}
+
+	/**
+	 * Adds the notes of t1 and t2 to result in alternating runs of run notes, t1 first. Once the
+	 * shorter track is used up the longer one's remaining notes follow in order.
+	 */
+	private static void alternateNotes(Track t1, Track t2, Score result, int run)
+	{
+		int biggerNoteNum = t1.size() > t2.size() ? t1.size() : t2.size();
+		
+		for(int start = 0; start < biggerNoteNum; start += run)
+		{
+			int end = start + run;
+			for(int j = start; j < end && j < t1.size(); j++)
+			{
+				Note n = t1.getNote(j);
+				result.addNote(n);
+			}
+			for(int j = start; j < end && j < t2.size(); j++)
+			{
+				Note n = t2.getNote(j);
+				result.addNote(n);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the measures of s1 and s2 into result in alternating blocks of run measures, s1
+	 * first. A score's last block holds whatever is left of it, and a score with no block left is
+	 * skipped, so the longer score's leftovers run on at the end.
+	 */
+	private static void alternateMeasures(Score s1, Score s2, Score result, int run)
+	{
+		int biggerMeasureNum = s1.size() > s2.size() ? s1.size() : s2.size();
+		
+		for(int start = 0; start < biggerMeasureNum; start += run)
+		{
+			int end = start + run;
+			for(int i = start; i < end && i < s1.size(); i++)
+				result.insertMeasure(s1.getMeasure(i));
+			for(int i = start; i < end && i < s2.size(); i++)
+				result.insertMeasure(s2.getMeasure(i));
+		}
+	}
+
 	@Override
 	public LolcMethod.Method getMethodName()
 	{
